Only two service call attributes get their process dependencies from a rule picked for the call: "priority" and "resolutionTime". If another module of the application computes its own service call attribute through a value-map rule, the process knows nothing of that dependency, and the only remedy is to change this operation for every such attribute. We want modules to be able to contribute further rule-computed attributes, each deciding which calls it applies to, without touching the core operation. With nothing contributed, calls must be processed just as they are now.

The operation extends the parent's handling of value-map attributes with two more that are computed by a rule. In performImpl it fetches the "priority" attribute, asks operationUtils for the priority rule of the call and passes both to addRelations, then does the same for "resolutionTime" with getResolutionTimeRule. After that second addRelations the method ends. So the set of rule-computed attributes is written into the method body, and there is no point at which other code can say that one more attribute of a call depends on a rule.

What differs between the two existing blocks is small: the attribute code and the way the rule is found. Everything else, namely looking up the attribute on the metaclass and calling addRelations, is the same. That is the contract a contributor needs to fill in, plus one question of its own: whether the attribute is relevant for this particular call. I therefore want a small interface, RuleAttributeProvider, with isApplicable, getAttributeCode and getRule, nested in the operation because it has no meaning apart from it.

The class invites another route, a protected method that subclasses override to add their own attributes. I decide against it. The class is a Spring component, so a subclass that is also a component would leave two candidates wherever the operation is injected by type, and two modules that each want one attribute could not both subclass it independently. Letting the container collect all provider beans into a list avoids both problems: every module registers its own bean and the operation stays a single bean.

The injection needs some care. A plain Inject on a list is a mandatory dependency, and with no provider registered Spring would refuse to create the operation. Today there are no providers at all, so that would break startup. Autowired with required set to false leaves the field alone when nothing matches, and since the field is initialised to an empty list the loop needs no null check. The annotation comes from the same Spring family as Component, which the class already uses.

Take a call on an installation where a module computes an attribute with the code "reactionTime" by a rule. Under the present lines the method links "priority" and "resolutionTime" and returns; "reactionTime" is never looked up here and no relation is made for its rule. With the new loop, a provider that returns true from isApplicable and "reactionTime" from getAttributeCode gets its attribute fetched from the metaclass and its rule passed to addRelations, after the two built-in ones. If there is no provider, the list is empty, the loop body never runs, and the calls made are exactly the two addRelations calls of today in the same order.

The applicability check has to come before the attribute lookup. Service calls may well have metaclasses that differ in their attributes, and I do not know whether getAttribute returns null or throws for a code that the metaclass lacks; that still has to be checked. Asking isApplicable first means a provider can decline such a call and neither its attribute nor its rule is looked up. For example, a provider that returns false for a given call leaves that call with only the two built-in links.

A missing rule needs no new treatment. The comment by the priority lookup records that addRelations accepts a null rule and then only logs a warning, so a provider may return null from getRule just as the built-in lookups may. I widen that comment so that it covers all the rules in the method. getRule is declared to throw OperationException, which performImpl already declares, so a provider can fail in the same way as the rest of the operation.

Two limits belong in the interface's description. According to the header comment the whole perform runs under a permission on the call's "agreement" attribute, and provider rules are looked up within that same scope; they get nothing beyond it. And a provider should not name "priority" or "resolutionTime", because those are already linked and the loop would call addRelations for them a second time. I prefer to state this rather than filter silently, since a dropped provider would be hard to notice.

A test should pin down that with no providers only the two built-in attributes are linked, that an applicable provider's attribute and rule reach addRelations after them, and that for a provider that declines the call neither getAttributeCode nor getRule is invoked. It is also worth starting a context without any provider bean, to confirm that the operation is still created.

@@ -1,13 +1,18 @@
 /*
  * Extends the value-map dependency adjustment to service calls. On top of the value-map attributes
  * handled by the parent, it links "priority" and "resolutionTime" to the rules that OperationUtils
- * selects for the call. The whole parent perform, including the cycle handling and the process
+ * selects for the call, and then links any further attributes contributed by RuleAttributeProvider
+ * beans. The whole parent perform, including the cycle handling and the process
  * update, runs under a granted permission on the call's "agreement" attribute.
  */
 package ru.weldalix.core.server.bo.bop;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 import ru.weldalix.bcp.server.operations.OperationException;
@@ -21,11 +26,40 @@
 
 /**
  * Выставление зависимостей в бизнес процессе для вычисляемых атрибутов заявки.
+ * Другие модули могут добавить свои вычисляемые атрибуты через {@link RuleAttributeProvider}.
  * 
  */
 @Component
 public class AdjustBPForSCVMapAttrsOperation extends AdjustBPForVMapAttrsOperation<ServiceCall>
 {
+    /**
+     * Contributes one more service call attribute that is computed by a rule. Every Spring bean of
+     * this type is picked up by the operation. "priority" and "resolutionTime" are linked by the
+     * operation itself and must not be contributed again.
+     */
+    public interface RuleAttributeProvider
+    {
+        /**
+         * Asked first; if false, the attribute and its rule are not looked up for this call.
+         */
+        boolean isApplicable(ServiceCall call);
+
+        /**
+         * Code of the attribute in the metaclass of the call.
+         */
+        String getAttributeCode();
+
+        /**
+         * Rule that computes the attribute for this call, may be null. Runs under the same granted
+         * permission as the built-in rule lookups.
+         */
+        ValueMapCatalogItem<?> getRule(ServiceCall call) throws OperationException;
+    }
+
+    // Stays empty when no module contributes a provider.
+    @Autowired(required = false)
+    List<RuleAttributeProvider> ruleAttributeProviders = Collections.emptyList();
+
     @Inject
     OperationUtils operationUtils;
 
@@ -62,7 +96,8 @@
         // "приоритет" - вычисляется по правилу
         Attribute priority = getObjectMetaClass(ctx).getAttribute("priority");
 
-        // The rule may be null; the parent addRelations then only logs a warning, and it grants
+        // Any rule in this method, a contributed one included, may be null; the parent addRelations
+        // then only logs a warning, and it grants
         // permission if the attribute is in ATTRS_VALIDATE_VMAP_NOT_NULL.
         ValueMapCatalogItem<?> rule = operationUtils.getPriorityRule(ctx.getContext().getObject());
         addRelations(ctx, priority, rule);
@@ -73,5 +108,17 @@
         // The same local variable is reused for the resolution-time rule.
         rule = operationUtils.getResolutionTimeRule(ctx.getContext().getObject());
         addRelations(ctx, resolutionTime, rule);
+
+        // атрибуты, добавленные другими модулями - вычисляются по своим правилам
+        ServiceCall call = ctx.getContext().getObject();
+        for (RuleAttributeProvider provider : ruleAttributeProviders)
+        {
+            // Checked before the attribute lookup: the metaclass of this call may lack the attribute.
+            if (provider.isApplicable(call))
+            {
+                Attribute attribute = getObjectMetaClass(ctx).getAttribute(provider.getAttributeCode());
+                addRelations(ctx, attribute, provider.getRule(call));
+            }
+        }
     }
 }
